Rounded corners can't be switched off on a host view without rebuilding this object and its clipper. A screen that wants square corners for a while, for example during a transition, has no way to ask for that. Separately, changing the corner radius does not redraw the host, so the new radius appears only after some unrelated invalidate. I'd like callers to be able to turn the rounding off and back on at runtime, keeping the current size and radius. Radius and on/off changes should show at once. Toggling between the two draw calls must never leave the clipper's drawing step half open.

Today the delegate is chosen once in initDelegate and every call is forwarded to it. drawRounded always calls beginDraw and drawOverlay always calls finishDraw. Nothing lets a host keep the object but stop the rounding. setCornerRadius forwards the radius and, as its own comment says, issues no invalidate. So a radius change from code, say setCornerRadius(12f) from an animation, reaches the clipper but stays invisible until the host redraws for some other reason.

The wanted feature is a runtime switch for the clipping. That matches this class's single job: it decides how a host's corners are clipped, so it is the natural owner of whether they are clipped. I will add setClipEnabled and isClipEnabled. Clipping starts enabled, so every host that never calls them behaves as it does now.

With clipping off, the two draw methods have to leave the canvas alone. That means skipping beginDraw in drawRounded, and then finishDraw in drawOverlay. Keying drawOverlay on the enabled flag alone is fragile. If a caller switches clipping between the two calls, which can happen when a click handler runs during dispatch or a child's draw changes state, the pair breaks. Switching from on to off would leave a beginDraw without its finishDraw, which probably means an unrestored canvas save. Switching from off to on would run a finishDraw with nothing to close. So I record in a field, drawOpen, that drawRounded actually opened the step. drawOverlay closes the step only when that field is set, and then clears it. Each beginDraw is then matched by exactly one finishDraw, whatever happens in between.

One caller-visible change follows from this. A drawOverlay with no preceding drawRounded no longer reaches finishDraw. The class header already says the two are used as a pair, so a correct host sees no difference. I will reword the header to describe the conditional calls and the pairing.

On API 21 and above the clipper is OutlineRoundClip. Going by its name, it probably rounds the host by clipping to the view's outline, not only through the canvas. Skipping the draw calls would then not be enough, because the outline clip stays on. So when clipping is turned off on those versions, I read container.getClipToOutline(), keep the value in a field, and call setClipToOutline(false). When clipping is turned back on, I restore the kept value rather than forcing true. If the clipper never used outline clipping, I put back exactly what it had and change nothing else. Below API 21 neither outline method exists, so the version check from initDelegate guards both calls.

To redraw at all, the object needs the host. The constructor already receives the container and only passes it through, so I keep it in a final field assigned first in the constructor. A small private helper, refreshHost, calls invalidateOutline on API 21 and above, so a changed radius reaches an outline-based clip, and then invalidate. setCornerRadius calls it after forwarding the radius, and setClipEnabled calls it after changing state. I will fix the setCornerRadius comment, which would otherwise be false.

I considered storing the radius here and skipping redundant calls, or making onLayout honour `changed`. Both would change what the clipper receives today and go beyond the request. onLayout keeps forwarding on every pass, also while clipping is off. That is why re-enabling can use the current size without an extra layout, and radius changes made while off are kept the same way. setClipEnabled returns early when the state does not change, so repeated calls to disable cannot overwrite the saved outline flag with the already-false value.

For an example, take a host that calls drawRounded(canvas), then setClipEnabled(false) from inside its draw, then drawOverlay(canvas). The present code has no way to turn clipping off, and a flag checked only at drawOverlay time would skip finishDraw and leave the step open. With the new fields, drawRounded sets drawOpen to true, drawOverlay still calls finishDraw once, and the next frame skips both calls. In a second example, setCornerRadius(12f) on API 21 today only forwards 12 to the clipper. Now it also invalidates the outline and the view, so the next frame shows the 12-pixel corners.

A test should check four things. The draw pair calls beginDraw and finishDraw once each while enabled and neither while disabled. Toggling between drawRounded and drawOverlay still produces exactly one finishDraw. Disabling and re-enabling on API 21 restores the host's original clip-to-outline value, whether it was true or false. setCornerRadius leaves the host invalidated.

@@ -2,8 +2,10 @@
  * Rounds the corners of a host View by choosing a clipping strategy once, at construction, and
  * then forwarding layout, radius and drawing calls to it. On API 21 and above it uses
  * OutlineRoundClip, and below that PathMaskClip, both held through the OutlineClipper type.
- * drawRounded calls the clipper's beginDraw and drawOverlay its finishDraw, so the host uses them
- * as a pair on the same Canvas.
+ * While clipping is enabled, drawRounded calls the clipper's beginDraw and drawOverlay its
+ * finishDraw, so the host uses them as a pair on the same Canvas. drawOverlay only finishes a step
+ * that drawRounded actually began. setClipEnabled turns the rounding off and on without rebuilding
+ * the clipper.
  */
 package app.ui.corner;
 
@@ -26,10 +28,25 @@
     private OutlineClipper delegate;
 
     /**
+     * The host passed to the constructor, kept so radius and enable changes can ask it to redraw.
+     */
+    private final View container;
+
+    /** Whether drawRounded and drawOverlay apply the clipper. Starts enabled. */
+    private boolean clipEnabled = true;
+
+    /** True between a drawRounded that began the clipper's step and the matching drawOverlay. */
+    private boolean drawOpen;
+
+    /** The host's clip-to-outline value at the moment clipping was turned off (API 21+). */
+    private boolean savedClipToOutline;
+
+    /**
      * The view, context, attributes and style values are handed unchanged to whichever clipper
      * initDelegate creates.
      */
     public RoundCornerLayout(View container, Context context, AttributeSet attrs, int[] attrsId, int defStyleAttr) {
+        this.container = container;
         computeSpan(0.755470342084746, -833788192, 0.49094993F);
         initDelegate(container, context, attrs, attrsId, defStyleAttr);
     }
@@ -53,19 +70,61 @@
 
     @Override
     public void setCornerRadius(float rx) {
-        // The radius is forwarded at once. No invalidate is issued here.
+        // The radius is forwarded at once, then the host is asked to redraw so the new corners
+        // show without waiting for another layout or draw pass.
         delegate.setCornerRadius(rx);
+        refreshHost();
+    }
+
+    /**
+     * Turns the rounding on or off without rebuilding the clipper. While off, drawRounded and
+     * drawOverlay leave the canvas untouched and, on API 21 and above, the host stops clipping to
+     * its outline. Layout and radius calls still reach the clipper, so turning it back on uses the
+     * current size and radius.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (enabled) {
+                container.setClipToOutline(savedClipToOutline);
+            } else {
+                savedClipToOutline = container.getClipToOutline();
+                container.setClipToOutline(false);
+            }
+        }
+        refreshHost();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
+
+    private void refreshHost() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            container.invalidateOutline();
+        }
+        container.invalidate();
     }
 
     public void drawRounded(Canvas canvas) {
         // Must run before drawOverlay on the same canvas, since the two calls open and close the
-        // clipper's drawing step.
-        delegate.beginDraw(canvas);
+        // clipper's drawing step. The step is only opened while clipping is enabled, and is
+        // remembered so that toggling between the two calls still leaves it balanced.
+        if (clipEnabled) {
+            delegate.beginDraw(canvas);
+            drawOpen = true;
+        }
         computeLayoutFlag();
     }
 
     public void drawOverlay(Canvas canvas) {
-        delegate.finishDraw(canvas);
+        if (drawOpen) {
+            delegate.finishDraw(canvas);
+            drawOpen = false;
+        }
         computeHash(1639830071, -717253344, -354650781, -1781202519);
     }
 
